Reading a FindMatch from JSON stops at the first bad key. A null value aborts the read on the spot, and if several keys are absent, only the first is named. When a response has several such faults, they come to light one at a time, one failed read after another.

A failed read should name every key that is null or absent in that object, in a single JsonDataException. An object with only one such fault should fail with the same message as today. A value of the wrong type should still fail immediately, and valid input must parse as before.

FindMatch has seventeen required fields, and fromJson finds faults in them in two separate stages. While the loop runs, each numbered branch calls its adapter and throws Util.unexpectedNull as soon as the result is null. After the object is closed, the constructor arguments are evaluated left to right, and the first null local throws Util.missingProperty. Either way, one exception carries one key name.

That is a poor fit for a type this wide. If the server changes the shape of a match, it probably affects several keys together. Take an object where leagueName is null and both tipsCount and projectCount are absent. Today branch 4 throws for leagueName, and nothing is said about the other two. Once leagueName is corrected, the next read fails on tipsCount, and only the read after that mentions projectCount.

With the new code the same object is read to its end. Branch 4 notes leagueName and returns null, the loop carries on, and the check after endObject adds tipsCount and projectCount. The caller gets one JsonDataException whose message joins the three individual messages with semicolons. Nulls come first, in the order they are read, and absent keys follow in constructor order.

The simplest option would be to gather only the absent keys and leave the branches alone. That solves half the problem, because a single null would still hide every absent key and every later null. Both kinds of fault have to go into the same list, so each branch has to stop throwing for itself. All seventeen repeat the same five-line pattern, so I move it into one helper, readField, and each branch becomes a single assignment. The continue statements can go too, since nothing follows the when inside the loop.

Nulls need some care, because adapters treat them in different ways. One adapter returns null, which is the case the present elvis expressions handle. Another throws its own JsonDataException when it meets a null, and the Int adapter probably does this, since it is requested for a primitive type. A Moshi instance may also carry a custom adapter that turns null into a default value. Checking for a null token first and skipping the adapter would be shorter, but it would break that last case, so readField always lets the adapter try.

If the adapter throws and the token was null, readField keeps the thrown exception as the finding, so its message stays what the caller would have seen before. The reader may still be sitting on the unread null at that point. Peeking again settles it: inside an object, the token after a value is a name or the closing brace, so a NULL token can only be the same value, and nextNull consumes it. I use nextNull rather than skipValue because skipValue refuses to work on a reader set to fail on unknown content.

If the adapter throws on a token that is not null, such as text where a number belongs, readField rethrows at once. Collecting those errors as well is tempting, but an adapter can fail partway through a nested value and leave the reader at an unknown position. Carrying on from there could produce misleading follow-up errors. A null has no inside, so it is safe to step over.

A null local can no longer stand for an absent key, because a key that was present with a null value also leaves its local null. Without a separate record, leagueName in the example would be reported twice, once as null and once as missing. The seen array marks each index as selectName returns it, and the final check looks only at that array. A key that appears first as null and then with a proper value still fails, as it does now, because its finding is already in the list.

The check for absent keys needs their names by index, so the names move into an array called keys, and options is built from it with a spread. The order is unchanged, so matchID is still 0, isBD is still 16, and the branch numbers keep their meaning. readField takes the name from the same array, which means a branch no longer spells out its key twice in an error call. The comments that told maintainers to append to options now point at keys.

When there is exactly one finding, singleOrNull returns it and that very exception is thrown. An object that lacks only isBD therefore fails with Util.missingProperty for isBD, created after endObject just as today, so the path in the message is the same as well. An object whose only fault is a null leagueName gets the Util.unexpectedNull exception for that key, built immediately after the null is read. Only objects with two or more faults produce a new message, and its type is still JsonDataException, so existing handlers keep working.

I leave the constructor arguments as they are. By the time they run, every key has been seen with a non-null value, so their throws should never fire, but they still give the constructor its non-null types. Replacing them with not-null assertions would be shorter. However, if a future branch assigned the wrong local, an assertion would give a bare NullPointerException, whereas the present expression names the key.

One difference follows from reading on after a null. If an object holds a null and later a value of the wrong type, the caller now sees the wrong-type error instead of the null. Likewise, truncated or malformed text after a null surfaces as the reader's own error. I accept that, because such input cannot be read to the end and no complete list of faults exists for it. The cost for valid input is small: one boolean array, one empty list and one extra peek per field.

Tests should pin the message for a single absent key and for a single null String, and check that each matches what Moshi's Util helpers produce. A null in an Int field needs its own case followed by further keys, because that is the path where the reader may have to consume the null itself. The three-fault object above should name all three keys exactly once. A key given as null and then repeated with a value should still fail.

Two more cases guard the boundaries. An object with a null followed by text in an Int field should fail with the adapter's error, which shows that wrong types are not being collected. A Moshi instance with a String adapter that maps null to an empty string should still yield a FindMatch, which shows that the adapter is consulted before anything is noted. A complete object with shuffled keys and one unknown key should parse exactly as it does now.

@@ -1,14 +1,15 @@
 /*
  * Converts FindMatch to and from JSON through Moshi, handing each field to one of three shared
  * adapters chosen by its type (Int, String or Long). fromJson walks the object's keys and maps
- * each to an index through options. It stores each value in a nullable local, then builds
- * FindMatch only if all seventeen fields were seen. toJson writes the same seventeen keys in
- * declaration order. The positions in options and the numbered branches in fromJson must stay in
- * step.
+ * each to an index through options. It stores each value in a nullable local and notes every key
+ * that is null or absent, then builds FindMatch only if there is no such key and otherwise throws
+ * once for all of them. toJson writes the same seventeen keys in declaration order. The positions
+ * in keys and the numbered branches in fromJson must stay in step.
  */
 package com.garvovan.bussiness.data.find
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +23,17 @@
 class FindMatchJsonAdapter(moshi: Moshi): JsonAdapter<FindMatch>() {
 
     /**
-     * selectName returns a key's position in this list, so matchID is 0 and isBD is 16; the when
-     * branches in fromJson depend on this order, and a key not listed here yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * All JSON keys in constructor order, so matchID is 0 and isBD is 16; the when branches in
+     * fromJson depend on this order, and absent keys are reported in it.
+     */
+    private val keys: Array<String> = arrayOf(
             "matchID","pageID", "startTime", "matchStatus",  "leagueName", "leagueColor", "homeTeamID", "homeTeamName", "homeTeamScore", "awayTeamID", "awayTeamName",
             "awayTeamScore", "tipsCount", "projectCount", "isHot", "isJC", "isBD")
+
+    /**
+     * selectName returns a key's position in keys, and -1 for a key not listed there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all nine Int fields; the empty set asks the given Moshi for its Int adapter with
@@ -57,14 +63,17 @@
 
     /**
      * Keys may come in any order, and if a key repeats, its last value wins because each branch
-     * simply overwrites its local. A JSON null for a known key fails at once through
-     * unexpectedNull, while a key that never appears fails only after the object is closed.
+     * simply overwrites its local. A JSON null for a known key is noted and reading goes on, and a
+     * key that never appears is noted after the object is closed; only then does a single
+     * JsonDataException report them all. A value of the wrong type still fails at once.
      */
     override fun fromJson(reader: JsonReader): FindMatch {
 
         reader.beginObject()
-        // Null in these locals means the key has not been read yet, which is how the final check
-        // tells absent keys from present ones.
+        // seen tells absent keys from present ones, since a null local can mean either that the key
+        // has not been read or that its value was null. problems holds one exception per finding.
+        val seen = BooleanArray(keys.size)
+        val problems = mutableListOf<JsonDataException>()
         var matchID: Int? = null
         var pageID: String? = null
         var startTime: Long? = null
@@ -83,101 +92,37 @@
         var isJC: Int? = null
         var isBD: Int? = null
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if(index != -1) {
+                seen[index] = true
+            }
+            when(index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Each branch number equals the key's position in options, and each branch reads
                 // with the adapter that matches that field's type.
-                0 -> {
-                    matchID = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("matchID","matchID",reader)
-                    continue
-                }
-                1 -> {
-                    pageID = stringAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("pageID","pageID",reader)
-                    continue
-                }
+                0 -> matchID = readField(intAdapter, index, reader, problems)
+                1 -> pageID = readField(stringAdapter, index, reader, problems)
                 // Index 2 is startTime, the one field read as a Long rather than an Int.
-                2 -> {
-                    startTime = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("startTime","startTime",reader)
-                    continue
-                }
-                3 -> {
-                    matchStatus = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("matchStatus", "matchStatus", reader)
-                    continue
-                }
-                4 -> {
-                    leagueName = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("leagueName", "leagueName", reader)
-                    continue
-                }
-                5 -> {
-                    leagueColor = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("leagueColor", "leagueColor", reader)
-                    continue
-                }
-                6 -> {
-                    homeTeamID = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("homeTeamID", "homeTeamID", reader)
-                    continue
-                }
-                7 -> {
-                    homeTeamName = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("homeTeamName", "homeTeamName", reader)
-                    continue
-                }
-                8 -> {
-                    homeTeamScore = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("homeTeamScore", "homeTeamScore", reader)
-                    continue
-                }
-                9 -> {
-                    awayTeamID = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("awayTeamID", "awayTeamID", reader)
-                    continue
-                }
-                10 -> {
-                    awayTeamName = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("awayTeamName", "awayTeamName", reader)
-                    continue
-                }
-                11 -> {
-                    awayTeamScore = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("awayTeamScore", "awayTeamScore", reader)
-                    continue
-                }
-                12 -> {
-                    tipsCount = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("tipsCount", "tipsCount", reader)
-                    continue
-                }
-                13 -> {
-                    projectCount = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("projectCount", "projectCount", reader)
-                    continue
-                }
-                14 -> {
-                    isHot = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isHot", "isHot", reader)
-                    continue
-                }
-                15 -> {
-                    isJC = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isJC", "isJC", reader)
-                    continue
-                }
+                2 -> startTime = readField(longAdapter, index, reader, problems)
+                3 -> matchStatus = readField(intAdapter, index, reader, problems)
+                4 -> leagueName = readField(stringAdapter, index, reader, problems)
+                5 -> leagueColor = readField(stringAdapter, index, reader, problems)
+                6 -> homeTeamID = readField(stringAdapter, index, reader, problems)
+                7 -> homeTeamName = readField(stringAdapter, index, reader, problems)
+                8 -> homeTeamScore = readField(intAdapter, index, reader, problems)
+                9 -> awayTeamID = readField(stringAdapter, index, reader, problems)
+                10 -> awayTeamName = readField(stringAdapter, index, reader, problems)
+                11 -> awayTeamScore = readField(intAdapter, index, reader, problems)
+                12 -> tipsCount = readField(intAdapter, index, reader, problems)
+                13 -> projectCount = readField(intAdapter, index, reader, problems)
+                14 -> isHot = readField(intAdapter, index, reader, problems)
+                15 -> isJC = readField(intAdapter, index, reader, problems)
                 // isBD is the last key, at index 16; a new field needs both a name appended to
-                // options and a branch with the next index.
-                16 -> {
-                    isBD = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isBD", "isBD", reader)
-                    continue
-                }
+                // keys and a branch with the next index.
+                16 -> isBD = readField(intAdapter, index, reader, problems)
             }
         }
 
@@ -185,9 +130,19 @@
         // missing-field check runs.
         reader.endObject()
 
-        // Arguments follow the constructor's declaration order and are evaluated left to right, so
-        // if several keys are absent, the first in this order is the one reported (matchID before
-        // isBD, for example).
+        for(index in keys.indices) {
+            if(!seen[index]) {
+                problems.add(Util.missingProperty(keys[index], keys[index], reader))
+            }
+        }
+        // A lone finding is thrown as it is; several are joined into one message.
+        if(problems.isNotEmpty()) {
+            throw problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
+        // Arguments follow the constructor's declaration order. Every key has been seen with a
+        // non-null value by now, so the throws below only give the constructor its non-null types.
         return FindMatch(
                 matchID ?: throw Util.missingProperty("matchID", "matchID", reader),
                 pageID ?: throw Util.missingProperty("pageID", "pageID", reader),
@@ -207,6 +162,33 @@
                 isJC ?: throw Util.missingProperty("isJC", "isJC", reader),
                 isBD ?: throw Util.missingProperty("isBD", "isBD", reader)
         )
+    }
+
+    /**
+     * Reads the value of keys[index]. A null is added to problems, whether the adapter returns it
+     * or rejects it by throwing; an adapter that turns null into a value is still honoured.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, index: Int, reader: JsonReader,
+                                    problems: MutableList<JsonDataException>): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch(e: JsonDataException) {
+            if(!isNull) {
+                throw e
+            }
+            // The adapter may have left the null unread. The token after a value in an object is a
+            // name or the closing brace, so NULL here can only be that same value.
+            if(reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            problems.add(e)
+            return null
+        }
+        if(value == null) {
+            problems.add(Util.unexpectedNull(keys[index], keys[index], reader))
+        }
+        return value
     }
 
     /**
